The update row on the settings screen is given the installed version name once and never changes. A running check shows only in a loading dialog that may not exist, and its outcome is lost once the toast or prompt is gone. The row should say that a check is running, then keep the installed version together with the outcome: up to date, or the newer version on offer. A failed check keeps the earlier outcome. Taps during a running check should start nothing. The outcome should survive screen recreation, but not a change of installed version.

Today initView calls stv_check_update.V once with UpdateUtils.getVersionName(this). None of the update code I am about to touch goes back to that row. The two hooks in xUpdateListener only call show and close on loadingDialog, and the parser turns the JSON into a VersionModel without telling the row anything. The row is therefore fixed for as long as the screen lives, whatever the server answers.

The comment above the hooks already admits the second half of the problem: loadingDialog is nullable, and without it the check runs with no indicator at all. In that situation a user taps the row, sees nothing, and probably taps again. The click listener has no condition in front of XUpdate.newBuild, so each tap builds another request.

The row is the natural place to fix both. It is already on screen, it always exists once the layout is set, and it is the thing the user has just tapped. Making loadingDialog non-null would belong to the base class and would still leave the outcome unrecorded. Another toast would vanish just as the present one does.

I want the text derived from state in one function, showVersionRow, and not have each callback write its own string. The state is small: checkRunning, checkResult and foundVersion. The hooks set checkRunning, the parser sets the other two, and everyone then calls the same function. This matters because onAfterCheck probably runs before the response is parsed, and I do not want correctness to hang on that order. With state and rendering separated, either order ends with the same text.

Take an installed version of 1.0.0 and a response with isUpdate true and versionCode 1.2.0. Under the present lines V receives "1.0.0" when the screen opens and nothing afterwards. Under the new lines it receives "1.0.0" first, then "正在检查更新…" from onBeforeCheck. Once onAfterCheck has run and the response is parsed, the row ends at "1.0.0（有新版本 1.2.0）".

With the same installed version and a response where isUpdate is false, the present row again stays at "1.0.0", and the only sign is the toast raised during parsing. The new row ends at "1.0.0（已是最新版）". I leave the toast alone, because it is the immediate answer to the tap, while the row is the lasting one.

A failed check needs care, because onAfterCheck does not tell me whether a usable result follows. I therefore let onAfterCheck clear only checkRunning and redraw. If nothing is parsed, the row falls back to what it said before: the plain version name on a first attempt, or the earlier outcome if there was one. An update found a minute ago is still on offer when the network drops, so keeping it is more honest than erasing it. Recording the result after JsonUtil.fromJson has returned also means that a response which cannot be parsed leaves the old outcome untouched.

Threading deserves a thought, since the parser will now reach a view. The hooks already drive a dialog, so they are probably on the main thread, and I call showVersionRow from them directly. For the parser I have less certainty: when an update is reported no toast is raised, so that path makes no demand on the thread today. Wrapping the state change and the redraw in runOnUiThread costs nothing on the main thread, where it runs at once, and it keeps that path safe elsewhere.

The server could report an update without a version string. foundVersion is nullable, and the text then becomes "1.0.0（有新版本）" so that the word null never appears on screen. A blank string is treated the same way.

For repeated taps, the click listener returns early while checkRunning is true. The flag follows exactly the same pair of hooks as the loading dialog, so a check that never reached onAfterCheck would already leave that dialog open today. Disabling the view would also work, but it might change how the row looks, and the flag is needed for the text anyway.

Recreation, for example after a rotation, would otherwise reset the row, because the fields belong to the activity instance. I save the result name and the found version in onSaveInstanceState and read them back in onCreate before initView draws the row. Together with them I save the installed version, and I discard the saved outcome when it differs from the current one. Otherwise a task restored after an upgrade from 1.0.0 to 1.2.0 could claim that 1.2.0 is still waiting. I do not save checkRunning: the running request reports to the old instance, so a restored flag would never be cleared and the row would stop responding.

Callers need nothing new. MineFragment opens SettingActivity by class with an empty argument array, and a first launch has a null saved state, so restoreCheckResult returns immediately and the row shows the plain version name as it does now. The existing launch in MineTest takes the same path. The one override I add, onSaveInstanceState, calls super first; I still have to check that the base class declares no conflicting signature, though that is unlikely.

A test should pin down the text after each step: plain version on launch, the checking text after onBeforeCheck, and the two outcome texts after parsing. It should run parsing both before and after onAfterCheck and expect the same final text. It should also cover a check that ends without a parsed result after an earlier success, a second tap while a check is running, and recreation with the same and with a different saved installed version. The last case is the easiest to break later, because nothing on screen hints that the saved version is compared.

@@ -4,7 +4,10 @@
  * through XUpdate: a click builds a request to the checkUpdate endpoint, the anonymous
  * DefaultUpdateChecker shows and closes the inherited loadingDialog around it, and the anonymous
  * IUpdateParser turns the response JSON into a VersionModel and then into an UpdateEntity.
- * initView must run after setContentView, since it reaches the layout's views directly.
+ * The update row itself shows whether a check is running and how the last one ended; that outcome
+ * is saved with the instance state and dropped once another version of the app is installed.
+ * initView must run after setContentView, since it reaches the layout's views directly, and after
+ * restoreCheckResult, since it draws the update row.
  */
 package com.brivofen.ioc.ui.mine
 
@@ -30,6 +33,21 @@
 import org.jetbrains.anko.startActivity
 
 class SettingActivity : BaseActivity(){
+    private companion object {
+        const val KEY_CHECK_RESULT = "check_result"
+        const val KEY_FOUND_VERSION = "found_version"
+        const val KEY_CHECKED_VERSION = "checked_version"
+    }
+
+    private enum class CheckResult { NONE, UP_TO_DATE, UPDATE_FOUND }
+
+    // Outcome of the last check whose response was parsed; a failed check leaves it as it was.
+    private var checkResult = CheckResult.NONE
+    // Version reported by the server, only set together with UPDATE_FOUND.
+    private var foundVersion: String? = null
+    // True from onBeforeCheck to onAfterCheck.
+    private var checkRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -37,7 +55,52 @@
         titleBar.leftImageButton.setOnClickListener {
             finish()
         }
+        restoreCheckResult(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // checkRunning is left out: a running check reports to this instance, not to the next one.
+        outState.putString(KEY_CHECK_RESULT, checkResult.name)
+        outState.putString(KEY_FOUND_VERSION, foundVersion)
+        outState.putString(KEY_CHECKED_VERSION, UpdateUtils.getVersionName(this))
+    }
+
+    private fun restoreCheckResult(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // An outcome saved under another installed version says nothing about this one.
+        if(state.getString(KEY_CHECKED_VERSION) != UpdateUtils.getVersionName(this)) return
+        checkResult = CheckResult.valueOf(state.getString(KEY_CHECK_RESULT) ?: CheckResult.NONE.name)
+        foundVersion = state.getString(KEY_FOUND_VERSION)
+    }
+
+    private fun rememberCheckResult(version: VersionModel) {
+        // Called from the parser, which is not guaranteed to run on the main thread.
+        runOnUiThread {
+            if(version.isUpdate){
+                checkResult = CheckResult.UPDATE_FOUND
+                foundVersion = version.versionCode
+            } else {
+                checkResult = CheckResult.UP_TO_DATE
+                foundVersion = null
+            }
+            showVersionRow()
+        }
+    }
+
+    // Derives the row text from the fields alone, so the order of the callbacks does not matter.
+    private fun showVersionRow() {
+        val installed = UpdateUtils.getVersionName(this)
+        val text = when {
+            checkRunning -> "正在检查更新…"
+            checkResult == CheckResult.UP_TO_DATE -> "${installed}（已是最新版）"
+            checkResult == CheckResult.UPDATE_FOUND ->
+                if(foundVersion.isNullOrBlank()) "${installed}（有新版本）"
+                else "${installed}（有新版本 ${foundVersion}）"
+            else -> installed
+        }
+        stv_check_update.V(text)
     }
 
     fun initView() {
@@ -55,17 +118,21 @@
             }
 
         })
-        stv_check_update.V(UpdateUtils.getVersionName(this))
-        // Both hooks go through a nullable loadingDialog, so when there is no dialog the check
-        // runs without any indicator.
+        showVersionRow()
+        // Both hooks go through a nullable loadingDialog, so when there is no dialog the text of
+        // the update row is the only indicator.
         var xUpdateListener = object : DefaultUpdateChecker(){
             override fun onAfterCheck() {
                 super.onAfterCheck()
                 loadingDialog?.close()
+                checkRunning = false
+                showVersionRow()
             }
             override fun onBeforeCheck() {
                 super.onBeforeCheck()
                 loadingDialog?.show()
+                checkRunning = true
+                showVersionRow()
             }
         }
         var updateParser = object : IUpdateParser{
@@ -85,6 +152,7 @@
 
             fun parseUpdate(json: String?): UpdateEntity{
                 var version: VersionModel = JsonUtil.fromJson(json, VersionModel::class.java)
+                rememberCheckResult(version)
                 // A toast is raised while parsing when no update is reported, yet an entity is
                 // still returned with hasUpdate set to false.
                 if(!version.isUpdate){
@@ -103,6 +171,8 @@
         }
 
         stv_check_update.setOnClickListener{
+            // One check at a time; the row already says that it is running.
+            if(checkRunning) return@setOnClickListener
             XUpdate.newBuild(this).apply {
                 // The path is appended to ApiClient.baseUrl with no separator, so baseUrl has to
                 // end with a slash.
